Every run of this action parses its default-value script and its main script from text again, and the main script is parsed while the cache entry is locked. In a busy flow that lengthens the time other flows wait for the same key. Repeated runs with unchanged scripts should not pay for parsing again, valid scripts should give the same results, and reconfigured scripts must take effect.

Both scripts go through MVEL.eval with their source string. That call interprets the text from scratch, so each run of doExecute parses defaultCachedValue once and each callback parses expression once. The second parse is the costly one: as the comments say, runExpressionWithKey runs while the entry for the namespace and key is locked, so parsing time is added directly to the time other runs wait on that key. The text is configuration and hardly ever changes between runs, so nearly all of this work is repetition.

MVEL already separates the two steps with compileExpression and executeExpression, so I keep the compiled form of each script on the action and only execute it per run. I want each compiled form tied to the exact text it came from, so a small immutable holder carries both, and a lookup reuses it only when the text still equals the current property. The alternative is to clear a field from the setters, but a run that is halfway through compiling the old text could then store it after the clearing and keep it alive. Compiling eagerly in the setters would also move syntax errors to configuration time. The fields are volatile, so two simultaneous first runs at worst compile the same text twice. They are also transient, because actions are probably serializable and a compiled script is cheap to rebuild.

Take keyInDataCache "seen", defaultCachedValue "new java.util.ArrayList()" and expression "seen.add(1)", run three times on one action. Today that is six parses, three of them under the lock. Afterwards it is two compilations, one of them under the lock on the first run, and the later runs only execute. If expression then becomes "seen.add(2)", the text no longer equals the held source, so the next run compiles the new script and adds 2.

I leave compilation of the main script inside the callback, after the context.put, so a broken expression still fails at that point and the finally block still removes the key from the context. A failed compilation is never stored, so every run reports it again. One difference is visible: a script of several statements with a syntax error in a later one may today run its earlier statements before failing, whereas compiling rejects the whole script first. I think that is acceptable, since such a script never completes anyway. It still has to be checked that executeExpression picks the overload matching the one eval picks for Context, which probably acts as a variable map.

The action is registered by class under the name ExecuteWithLockingCachedValue, so the way it is created and configured must stay as it is, and nothing here touches that. Tests should pin down that repeated runs give the same results as before, that changing either script between runs takes effect, and that a default such as a new list is a fresh object on every run and not one shared instance. A case where the cached value changes type between runs is also worth having, because compiled MVEL scripts tune themselves to the types they meet.

@@ -28,6 +28,34 @@
      */
     private String defaultCachedValue = "";
     private String namespaceInDataCache = "decisionflow_global_namespace";
+    /**
+     * compiled forms of the scripts above, built on first use
+     */
+    private transient volatile CompiledScript compiledExpression;
+    private transient volatile CompiledScript compiledDefaultValue;
+
+    /**
+     * A compiled script together with the text it was compiled from.
+     */
+    private static final class CompiledScript {
+        private final String source;
+        private final Object compiled;
+
+        private CompiledScript(final String source) {
+            this.source = source;
+            this.compiled = MVEL.compileExpression(source);
+        }
+
+        /**
+         * Reuses the previous script as long as the source text is unchanged.
+         */
+        private static CompiledScript of(final CompiledScript previous, final String source) {
+            if (previous != null && previous.source.equals(source)) {
+                return previous;
+            }
+            return new CompiledScript(source);
+        }
+    }
 
     private DecisionflowDataCache getDataCache() {
         return ComponentAware.getContainer().getComponentByClass(DecisionflowDataCache.class);
@@ -43,7 +71,9 @@
         try {
             // executed with cache lock
             context.put(keyInDataCache, cachedValue);
-            MVEL.eval(expression, context);
+            final CompiledScript script = CompiledScript.of(compiledExpression, expression);
+            compiledExpression = script;
+            MVEL.executeExpression(script.compiled, context);
         } finally {
             context.remove(keyInDataCache);
         }
@@ -59,7 +89,9 @@
     @Override
     protected void doExecute(@NonNull final Context context) throws DecisionflowException {
         // evaluate the default cached value
-        final Object defaultValue = MVEL.eval(defaultCachedValue, context);
+        final CompiledScript script = CompiledScript.of(compiledDefaultValue, defaultCachedValue);
+        compiledDefaultValue = script;
+        final Object defaultValue = MVEL.executeExpression(script.compiled, context);
         // The callback runs while the cache entry for namespace and key is locked, so the
         // expression must not itself try to lock the same key.
         getDataCache().executeWithLockedValue(namespaceInDataCache, keyInDataCache, defaultValue,
